Cropping a PNG with transparent areas, such as a logo or a sticker, gives a broken result today. The crop screen always saves the framed part as a JPEG, and JPEG has no alpha channel. The transparent pixels do not survive the save, and they typically come out black. When the chosen picture is a PNG, the crop should be saved as a PNG file with a matching extension, so its transparency is kept. Every other picture should keep being saved exactly as it is now. Callers that read the returned path may then see a ".png" file.

Today `saveCrop` always calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and names the file `"crop_" + System.currentTimeMillis() + ".jpg"`. Nothing on the way from decoding to saving records what kind of picture came in. The screen does keep the original's pixels: `createBitmap` and `createScaledBitmap` both work on the decoded bitmap. For a PNG that bitmap carries alpha, but the JPEG encoder drops it at the very last step. So the loss comes from the choice of output format, not from the cropping itself.

The decoder already knows the picture's type. `decodeSampled` first decodes only the bounds, and after that call `BitmapFactory.Options.outMimeType` holds the MIME type, for example "image/png". The problem is that those options are a local variable inside the static helper, and the caller gets back only the `Bitmap`. So I change `decodeSampled` to take the `BitmapFactory.Options` from the caller instead of creating its own. `initData` then reads `outMimeType` once the decode has succeeded. Both decode passes fill the same object, so the type stays there afterwards. `initData` stores the result in a field, `mOutputFormat`, which defaults to JPEG. `saveCrop` then uses that field both for `compress` and for the file extension.

The code suggests two other ways to decide. One is to look at the extension of `mOriginPath`. Paths from a gallery or a camera do not always carry a truthful extension, and the decoder's own answer is more reliable. The other is to check `cropped.hasAlpha()` at save time. That ties the format to a property of the decoded bitmap rather than of the file. It could also switch formats depending on how the platform happened to decode a given PNG. The MIME type gives one predictable rule: a PNG in gives a PNG out. I leave WEBP and other types on JPEG on purpose. That keeps the current behaviour for everything that is not a PNG, and it keeps the change to the one case where real data is lost.

Take a 600x400 PNG logo with a transparent background as an example. Under the present lines the bounds are 600x400, so `sample` stays 1, and the crop is written as crop_<millis>.jpg with no alpha channel at all. Under the new lines `outMimeType` is "image/png", so `mOutputFormat` becomes PNG and the file is crop_<millis>.png with its transparent pixels intact. Now take a 5000x3000 photo. It is still decoded with a sample size of 4 to about 1250x750, and `outMimeType` is "image/jpeg". It is saved exactly as before: JPEG at quality 90 with a ".jpg" name.

The quality argument stays 90. PNG is lossless and ignores it, and I say so in the comment above the compress call. The existing failure handling fits the new format unchanged. If `compress` returns false, the partly written file is deleted and null is returned, and the finally block still closes the stream and recycles the cut. Scaling to the output size also keeps alpha, since `createScaledBitmap` with filtering keeps the bitmap's config.

There are a few edge cases. If the path is empty, `decodeSampled` is not called, `outMimeType` stays null and the screen finishes anyway. If the bounds decode fails, the helper returns null before the type matters. The field's JPEG default covers any case where `saveCrop` runs without the type having been set.

Some comments become false and need fixing. The class Javadoc says the crop is written "as JPEG", and that wording has to change. The comment above `compress` names "JPEG at quality 90". The helper's doc should also state that the caller's options are filled in and can be read afterwards. The MIME string goes into a constant next to `MAX_DECODE_SIZE`, so the comparison is not a bare literal. The change a caller notices is the extension of the returned `imagePath`. The grid screen probably only wraps that path in its bean, so a ".png" path should pass through unchanged, but that still has to be checked.

A test should open the crop screen on a small PNG with transparent pixels, press done, and assert two things: the returned path ends in ".png", and the decoded result still has transparent pixels. A second case with a JPEG source should assert that the path still ends in ".jpg", which pins down that the old behaviour is untouched.

@@ -30,8 +30,9 @@
 
 /**
  * The crop step: shows the picture "originPath" under a frame with the ratio of ImagePicker's
- * crop params; "done" cuts the frame, scales it to the output size, writes it as JPEG into the
- * cache folder and returns RESULT_OK with "imagePath" and "originPath".
+ * crop params; "done" cuts the frame, scales it to the output size, writes it into the cache
+ * folder (as PNG when the picture is a PNG, as JPEG otherwise) and returns RESULT_OK with
+ * "imagePath" and "originPath".
  */
 public class ImageCropActivity extends ImagePickerBaseActivity
 {
@@ -43,9 +44,18 @@
      * Longest side the picture is decoded at; larger pictures are sampled down.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * MIME type the decoder reports for PNG pictures.
+     */
+    private static final String MIME_PNG = "image/png";
 
     private CropView mCropView;
     private String mOriginPath;
+    /**
+     * Format the crop is saved in: PNG when the picture is a PNG, so transparency survives; JPEG
+     * otherwise.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected int getContentViewResId()
@@ -69,7 +79,8 @@
         ImagePickerCropParams params = options.getCropParams();
         // An empty path is not decoded at all and takes the same failure path as a file that
         // cannot be decoded.
-        Bitmap bitmap = TextUtils.isEmpty(mOriginPath) ? null : decodeSampled(mOriginPath);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        Bitmap bitmap = TextUtils.isEmpty(mOriginPath) ? null : decodeSampled(mOriginPath, decodeOptions);
         if (bitmap == null)
         {
             Log.e(tag, "图片无法解码: " + mOriginPath);
@@ -77,6 +88,10 @@
             finish();
             return;
         }
+        // The decoder reports the picture's type; a PNG is saved as PNG so its transparent parts
+        // are not lost in the crop.
+        mOutputFormat = MIME_PNG.equals(decodeOptions.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         mCropView.setNeedGuideLine(options.isNeedGuideLine());
         // Without crop params the ratio passed is 0:0.
         mCropView.setBitmap(bitmap, params != null ? params.getAspectX() : 0, params != null ? params.getAspectY() : 0);
@@ -149,15 +164,17 @@
         }
         // The name carries the current time in milliseconds, so crops made at different moments
         // get different files.
-        File outFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the output format.
+        boolean png = mOutputFormat == Bitmap.CompressFormat.PNG;
+        File outFile = new File(dir, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         FileOutputStream fos = null;
         try
         {
             fos = new FileOutputStream(outFile);
-            // Writes JPEG at quality 90. When compress reports failure, the partly written file is
-            // removed and null is returned, and the finally block still closes the stream and
-            // frees the bitmap.
-            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+            // Writes in mOutputFormat at quality 90 (PNG is lossless and ignores the quality).
+            // When compress reports failure, the partly written file is removed and null is
+            // returned, and the finally block still closes the stream and frees the bitmap.
+            if (!cropped.compress(mOutputFormat, 90, fos))
             {
                 outFile.delete();
                 return null;
@@ -192,11 +209,11 @@
     /**
      * Decodes the file twice: first only its bounds, to pick a power-of-two sample size, then the
      * pixels. For a 5000x3000 picture, 5000/1 and 5000/2 both exceed 2048 but 5000/4 = 1250 does
-     * not, so sample is 4 and the bitmap is about 1250x750.
-     */
-    private static Bitmap decodeSampled(String path)
-    {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+     * not, so sample is 4 and the bitmap is about 1250x750. Both passes fill the caller's options,
+     * so the caller can read outMimeType afterwards.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options)
+    {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Non-positive bounds mean the file is missing or the decoder cannot read it.
